The footprint (browsing history) screen has two awkward gaps. First, if the network is unavailable when the screen opens, the user gets a toast and an empty grid, and the history is never fetched afterwards. Even after switching the network back on and returning to the screen, they have to close it and reopen it. Second, pressing the back key while in edit mode leaves the screen entirely instead of leaving edit mode.

The wanted behaviour:
- A load that never started is retried when the screen comes back into view, or when the user taps the empty view.
- While editing, the back key returns the screen to its normal, unselected state.

Right now onCreate makes a single decision about loading. If isNetworkAvailable() is true, it shows the loading dialog, reads the login info and calls ShoppingApi.getProductHistory with a UserFootLoadCallback. Otherwise it shows a long toast with the "请先检查网络" text and stops. Nothing ever tries again. Suppose the user opens the screen offline, turns on Wi-Fi from the quick settings and comes back. onResume runs, but it only resets the edit state and refreshes the adapter if one exists. The grid stays empty for good, because setupRecycler is only reached through the load callback and that callback was never created.

The second issue is also about edit mode. The static isNormalMode flag is false while the edit UI is showing; the edit click listener flips it, and the adapter reads it. The activity does not override the back key at all, so back in edit mode simply finishes the activity. Most list screens with an edit mode treat back as "cancel editing" first. The code already has a complete "return to normal" routine: the block at the top of onResume that sets the title text to "编辑", hides deleteAllLayout, sets isNormalMode true, isEditMode false and isAllChecked true, clears footCheck on every item, unchecks allCheckBox and notifies wrapperAdapter if it exists.

For the back key, I want exactly that routine, not a second copy of it. So I move those lines out of onResume into one package-private method, resetToNormalMode. onResume calls it before super.onResume(), as today. A new onBackPressed override calls it when isNormalMode is false, returns without finishing, and otherwise falls through to super.onBackPressed(). I keep the reset order unchanged, including the null check on wrapperAdapter. Back can be pressed in edit mode only after the grid exists, but going through the same method keeps that guard in one place.

Another option would be to reuse UserFootEditClickListener by invoking its click logic. That couples back-key behaviour to a view listener and to whatever it does with the title view. The onResume reset is the state this class already trusts as "normal", so I use it.

For the retry, I pull the loading lines out into a method, loadHistory, that returns whether a request actually went out. It sets isLoading to true first, exactly as onCreate did unconditionally before the branch, so that field's value at the end of onCreate does not change. If isNetworkAvailable() is false, it returns false. Otherwise it marks a new private flag historyRequested, then shows the dialog, reads the login info, calls getProductHistory, and returns true. onCreate becomes "if loadHistory() fails, show the same toast", so the message and its length stay identical.

The flag is what makes retries safe. onResume always runs right after onCreate. If onResume called loadHistory unconditionally, a successful first load would fire a second request straight away. With the flag, onResume only attempts a load when no request has ever gone out. In the common online case, onCreate sets historyRequested, and the first onResume only resets state. In the offline case, the first onResume checks the network again immediately. That check almost certainly fails again, so it must stay silent; a second identical toast right after the first would be noise. For that reason the retry in onResume ignores the return value.

I place the retry after super.onResume(), not before. The edit-state reset stays before super, as it always was. But LoadingDialogUtils.showLoading opens a dialog, and it is more natural to do that once the activity has finished resuming. In the offline-then-online scenario the order barely matters, but I see no reason to show a dialog from inside a half-resumed activity.

The empty view is the other natural retry point. It is already found in onCreate and handed to recyclerView.setEmptyView, so the user sees it exactly when there is nothing in the grid. I keep a reference to it in a field and give it a click listener. On a tap, if no request has gone out yet, the listener calls loadHistory. If that still fails, it shows the same "请先检查网络" toast; the user asked explicitly, so feedback is appropriate here. Once historyRequested is true, a tap does nothing. In that case an empty grid is the server's real answer: the user simply has no history. Re-requesting on every tap would stack loading dialogs and, probably, duplicate the items the callback puts into footList.

That last point is the main edge case I deliberately leave alone. The callback probably calls setupRecycler and fills footList; setupRecycler builds fresh adapters every time it runs. So calling getProductHistory a second time after a successful load would rebuild the grid and maybe duplicate entries. The flag guarantees at most one request per activity instance. If the request itself fails on the server side, historyRequested is already true and the empty view will not retry. Handling that would need the callback to report failure back, and the callback lives in another class, so I keep this scoped to "the load never started".

Two concrete walk-throughs. First: open the screen offline. Today there is a toast, footList has size 0, the empty view shows, and after turning the network on and coming back, onResume resets the title and checks but the grid stays empty indefinitely. With the change, the same toast appears, historyRequested stays false, and the first onResume quietly fails its check. When the user returns with the network on, onResume sees historyRequested false and isNetworkAvailable true, shows the loading dialog and requests the history; the callback then builds the grid as usual. Second: the grid has items, the user taps the title to enter edit mode, checks two items, and presses back. Today the activity finishes. With the change, the title reads "编辑", the delete bar is GONE, both items have footCheck 0, allCheckBox is unchecked, the adapter is refreshed, and the screen stays open. A second back then leaves normally, because isNormalMode is now true.

Some comments become stale and need updating. The class header says the load starts "only when the network is available", which remains true, but it should now mention the retries and the back key. The comment on the static flags says onResume resets them; the back key in edit mode now does too. The comment before the toast in onCreate should say that the empty state lasts until a later attempt succeeds, not forever.

Nothing that other classes touch changes shape. isNormalMode, isEditMode, isAllChecked, footList, the adapters and setupRecycler keep their names, types and visibility. UserFootLoadCallback still receives the activity and calls setupRecycler. The listeners still read and write the static flags the same way. resetToNormalMode is package-private and final, next to the listeners that might want it later, but none of them is required to use it. The new imports are not needed: View, Toast and everything loadHistory calls are already imported or inherited from BaseActivity.

A test should pin down three things. Starting offline and resuming online must issue exactly one getProductHistory call. Starting online and resuming many times must still issue exactly one. Tapping the empty view after a request has gone out must issue none. For the back key, a test should check that in edit mode it leaves the activity running with isNormalMode true, isEditMode false and every footCheck 0. In normal mode it should finish as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of UserFoot items loaded from ShoppingApi.getProductHistory, with an
  * edit mode, a select-all checkbox and a delete-all button handled by separate listener classes.
- * onCreate finds the views and starts the load only when the network is available. setupRecycler
- * builds the adapters over footList. onResume returns the screen to its normal, unselected state
- * each time it comes back.
+ * onCreate finds the views and starts the load only when the network is available; a load that
+ * could not start is retried when the screen resumes or when the empty view is tapped.
+ * setupRecycler builds the adapters over footList. onResume returns the screen to its normal,
+ * unselected state each time it comes back, and the back key does the same while editing instead
+ * of leaving the screen.
  */
 package com.elmetra.shopping.android.client.viewlayer.collectandfoot;
 
@@ -34,8 +36,8 @@
 public class UserFootActivity extends BaseActivity{
 
 	/**
-	 * Static, so these mode flags are shared by every instance and outlive the activity; onResume
-	 * resets them to normal mode.
+	 * Static, so these mode flags are shared by every instance and outlive the activity; onResume,
+	 * and the back key while editing, reset them to normal mode.
 	 */
 	public static boolean isNormalMode = true;
 	public static boolean isEditMode = false;
@@ -59,6 +61,12 @@
 	 int totalCount = 0;
      boolean isLoading = true;
 	 public boolean isAllChecked = true;
+	 View emptyView;
+	 /**
+	  * Set once getProductHistory has been called, so the history is requested at most once per
+	  * instance no matter how often the screen resumes or the empty view is tapped.
+	  */
+	 private boolean historyRequested = false;
 	 
 	 /**
 	  * Needs the recyclerView found in onCreate. It wraps UserFootAdapter in a WrapperAdapter and
@@ -81,6 +89,22 @@
 
 		}
 	 
+	/**
+	 * Starts the history request if the network is available and returns whether it went out.
+	 * Shows no message itself, so each caller decides whether a failed attempt deserves a toast.
+	 */
+	final boolean loadHistory() {
+		isLoading = true;
+		if (!isNetworkAvailable()) {
+			return false;
+		}
+		historyRequested = true;
+		LoadingDialogUtils.showLoading(this);
+		PrefsUtils.getLoginInfo(UserFootActivity.this);
+		ShoppingApi.getProductHistory(new UserFootLoadCallback(this));
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +112,18 @@
 
 		ActivityHelper.init();
 		recyclerView = (RecyclerViewEmptySupport)findViewById(R.id.foot_recycler_view);
-        recyclerView.setEmptyView(findViewById(R.id.recycler_empty_view));
+		emptyView = findViewById(R.id.recycler_empty_view);
+        recyclerView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view retries a load that never started; once a request has
+				// gone out, an empty grid is the real result and the tap does nothing.
+				if (!historyRequested && !loadHistory()) {
+					Toast.makeText(UserFootActivity.this, "请先检查网络", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
         recyclerView.addItemDecoration(new GridSpacingDecoration(this, false));
 		titleRightView = findViewById(R.id.title_btn_right);
 		deleteAllLayout = (RelativeLayout)findViewById(R.id.foot_delete_all);
@@ -98,22 +133,39 @@
 		deleteAllButton.setOnClickListener(new UserFootDeleteClickListener(this));
 		allCheckBox.setOnClickListener(new UserFootSelectAllListener(this));
 		titleRightText.setOnClickListener(new UserFootEditClickListener(this));
-		isLoading = true;
 		// Without a network only a toast appears, so footList stays empty and the empty view
-		// shows.
-		if (isNetworkAvailable()) {
-			LoadingDialogUtils.showLoading(this);
-			PrefsUtils.getLoginInfo(UserFootActivity.this);
-			ShoppingApi.getProductHistory(new UserFootLoadCallback(this));
-		} else {
+		// shows until a later attempt in onResume or from the empty view succeeds.
+		if (!loadHistory()) {
 			Toast.makeText(this, "请先检查网络", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Resets edit state before super: the title text, the hidden delete bar, cleared checks on
-		// every item and an unchecked select-all box.
+		// Resets edit state before super, then retries a load that could not start earlier. The
+		// retry stays quiet: the toast already appeared when the first attempt failed.
+		resetToNormalMode();
+		super.onResume();
+		if (!historyRequested) {
+			loadHistory();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, the back key only returns the screen to normal mode.
+		if (!isNormalMode) {
+			resetToNormalMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the screen to normal mode: the title text, the hidden delete bar, cleared checks on
+	 * every item and an unchecked select-all box.
+	 */
+	final void resetToNormalMode() {
 		titleRightText.setText("编辑");
 		deleteAllLayout.setVisibility(View.GONE);
 		isNormalMode = true;
@@ -128,6 +180,5 @@
 		if (wrapperAdapter != null) {
 			wrapperAdapter.notifyDataSetChanged();
 		}
-		super.onResume();
 	}
 }
